Every time the contact form opens, the name and email fields start empty, so someone who writes in more than once has to retype both. After a message is sent successfully, the form should remember that name and email and fill them in the next time it opens.

Today `initDefaults` only sets the service/business mode, the field visibility and the spinner adapter, ending with `typeSpinner.setSelection(0)`. Nothing puts text into `usernameEdit` or `emailEdit`. The success callback in `submitMessage` only dismisses the wait dialog and shows the confirmation, so nothing the user typed survives the activity. A user who sends "abc" with a valid email today and opens the form again tomorrow sees both fields blank. With the change, both fields already hold "abc" and that email.

I keep the values in a private `SharedPreferences` file named `contact_prefs`. A small `getContactPrefs` helper keeps the file name in one place. I write the values in `onSuccess`, not when send is pressed or when the activity stops. By the time of success, the send handler has already required a non-empty username and a value that passes `StringUtils.isEmail`, and the backend has accepted the message. So only data that actually worked gets remembered. Saving in `onPause` or on every keystroke would also store half-typed or invalid email text. A failed request, which goes through `onError`, leaves the stored values as they were. I use `apply()` so the write does not block the UI thread before the dialog appears.

The prefill happens at the end of `initDefaults`, before `setListeners`. No listener is attached to these EditTexts anyway, so setting text there has no side effects. On a first run the keys are missing, and the fields get an empty string, which is the same as today. Company name and phone are deliberately not remembered. They only apply in business mode, and the default mode is service, so prefilling hidden fields would quietly send stale data with service messages. The content field also stays empty, since a new message should start blank. The new import for `SharedPreferences` is the only other change needed.

A test should check three things. After a successful send, a newly created activity shows the same username and email. After an error callback, nothing is stored. On a fresh install, both fields are empty.

@@ -9,6 +9,7 @@
 package com.fenlemex.funmoney.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -86,6 +87,15 @@
         typeSpinner.setAdapter(adapter);
         // Position 0 is selected by default, which submitMessage turns into info type 1.
         typeSpinner.setSelection(0);
+
+        // Name and email from the last successful send are filled in so they need not be retyped.
+        SharedPreferences prefs = getContactPrefs();
+        usernameEdit.setText(prefs.getString("username", ""));
+        emailEdit.setText(prefs.getString("email", ""));
+    }
+
+    private SharedPreferences getContactPrefs() {
+        return getSharedPreferences("contact_prefs", MODE_PRIVATE);
     }
 
     private void setListeners() {
@@ -202,6 +212,11 @@
                 // that dialog also closes the activity.
                 DialogManager.dismissDialog();
                 SuccessMessage successMessage = (SuccessMessage) t;
+                // Only values that passed validation and were accepted are remembered for next time.
+                getContactPrefs().edit()
+                        .putString("username", usernameEdit.getText().toString())
+                        .putString("email", emailEdit.getText().toString())
+                        .apply();
                 DialogManager.showMessageDialog(ContactActivity.this, "您的訊息已成功發送", "確認", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
